Saving a job that fails partway leaves it half stored: the rows written before the failure stay, and the caller only gets UNKNOWN. Failed lookups of a stored invoice or custom field are also swallowed, so the save carries on as if nothing were stored and can duplicate an invoice or overwrite a field's kept layout.

Make saving a job all or nothing. Any failure, including those lookups, should leave the database as it was and report UNKNOWN. Unchecked exceptions should still reach the caller, but with nothing stored. Invoices without a remoteId must keep saving as new ones.

The comment on updateOrSaveJob states the weakness outright: it opens no transaction, so when a writer throws, whatever was written before it stays and the result is UNKNOWN. The catch at the end of the method prints the exception and falls through to that return. So UNKNOWN today means that some unknown part of the job is in the tables, which is the worst thing a sync can leave behind, because the mixed state looks like a normal job to whoever reads it next.

Two more places make this worse by hiding failures. In writeInvoice the lookup by remoteId sits in its own try, and an SQLException there sets existingInvoice to null, the same value as a genuine miss. In writeCustomFields the call to queryForSameId is wrapped the same way, and a failure leaves customFieldCopy null. Both then carry on and write as though nothing were stored.

The invoice case is easy to trace. Say the incoming invoice has remoteId 812 and a row with 812 is already stored, but the query fails. Under the present lines the exception is printed, existingInvoice is null, and a second row for 812 is created, as the method's own comment admits. With the new lines the exception leaves writeInvoice, the transaction is rolled back, the caller gets UNKNOWN, and the one stored row for 812 is still the only one.

The custom field case loses data more quietly. Take a job that is not a prototype, a stored field labelled "Gate code", and an incoming field with the same id, label "Access code" and value "4412". When the lookup works, only the value-related columns are copied, so the label stays "Gate code" and the value becomes "4412". When the lookup fails today, the incoming field is saved as it is and the label turns into "Access code". After the change a failing lookup ends the save, and both label and value stay as they were.

The natural tool is ORMLite's TransactionManager, since everything here already goes through ORMLite daos. callInTransaction takes a connection source and a Callable, rolls back when the callable throws, and returns its value otherwise. I considered callBatchTasks on the dao, which also takes a Callable, but it is about batching for speed and does not promise a rollback, so it would not give what is wanted. Undoing writes by hand in the catch is not realistic, because the previous values of updated rows are gone by then.

The connection source comes from the job dao. I assume all the daos handed out by Daos share one database and therefore one connection source; that is probably so, since the child rows point back at the job, but it is worth confirming, because a dao on another source would sit outside the transaction.

There is one trap in callInTransaction. If the callable throws something other than an SQLException, ORMLite rolls back and then wraps it in an SQLException. Today a NullPointerException from malformed input passes straight through updateOrSaveJob, because only SQLException is caught. With a naive switch it would be wrapped, caught, printed and turned into UNKNOWN, and a programming error would start to look like a database error. That would be an unasked change for callers.

So the callable remembers an unchecked exception before letting it go, and the catch rethrows the remembered one. I do not want to inspect the cause of the SQLException instead, because on Android the platform's own database exceptions are unchecked and ORMLite wraps them as causes too. Looking at the cause would rethrow ordinary database failures that today end as UNKNOWN. Recording the exception at the point where it escapes the writing code tells the two apart without guessing.

That need for a little state is why I prefer a small private nested class, JobSave, over an anonymous Callable. It holds the job, the context and the remembered exception, and the writing itself becomes its writeJob method. The public signature of updateOrSaveJob stays the same, which matters because JobFetcher and JobsWorker both call it and branch on CREATED and UPDATED. Those two results are still decided by the same status checks, and the fallback to UNKNOWN when neither applies remains. In that last case nothing has failed, so the transaction completes and the rows are kept; the comment on the enum should say so.

Removing the catch around the invoice lookup needs care. ORMLite throws an SQLException when eq is given a null value, so an invoice with no remoteId reaches the present catch and is then created as new. If I only let exceptions through, every such invoice would make its whole job fail to save. The catch has been covering a legitimate input as well as real failures, and the two have to be separated.

I therefore check for a missing remoteId before building the query and skip the lookup, which leaves existingInvoice null as today. Reading the value into an Object lets the check hold whether the field is a boxed or a plain type. For a null remoteId the old path prints a stack trace and creates the invoice; the new path creates it without the trace. For 812 the query runs as before and takes the first result if there is one.

For custom fields, dropping the try lets the merge move one level out, with the same columns copied in the same order and the prototype condition untouched. A null copy now has exactly one meaning, that no row was found, so the comment about a failed lookup before the final save has to change with it. A field whose id is missing should still be treated as not found, since ORMLite's queryForSameId returns null for an object without an id.

A rollback restores the tables but not the objects in memory. The incoming job and its children may keep ids that were assigned before the failure, and the comment on updateOrSaveJob should say this. Saving the same object again should still work, because createOrUpdate checks whether the id exists before choosing to update, but a caller must not take an id on the object as proof of a stored row after UNKNOWN. The other cost is that the database is held for the length of one job's save, which seems fair for a single job and also spares a separate disk write per row.

A test should save a job, then save a changed version in which a later child fails with an SQLException, and check that the result is UNKNOWN and that the job row and its earlier children still hold the first values. A second should cause an unchecked exception partway and check that the same exception type reaches the caller with nothing stored. A third should save an invoice without a remoteId and expect CREATED, as that is the input most easily broken here. Failing lookups for a custom field and for an invoice deserve a case each, asserting that the stored label survives and that no second invoice row appears.

@@ -4,13 +4,15 @@
  * per collection, and finally saves the job row again. Each writer sets the child's job
  * back-reference before saving it. Most writers then delete rows of that job whose id is absent
  * from the incoming collection; periods are replaced outright, while steps and equipment are only
- * created or updated.
+ * created or updated. The whole save runs in one transaction, so a failure anywhere in it leaves
+ * the tables as they were.
  */
 package com.drabelia.android.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -48,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Writes a job and its related records to the database.
@@ -58,21 +61,67 @@
     public static final String TAG = "vwork.JobWriter";
     
     /**
-     * UNKNOWN is returned when an SQLException escapes the writers or when the first save reports
-     * neither a creation nor an update.
+     * UNKNOWN is returned when the save fails with an SQLException, in which case nothing of it is
+     * stored, or when the first save reports neither a creation nor an update, in which case the
+     * rows are stored all the same.
      */
     public static enum CreateOrUpdateResult {
         CREATED, UPDATED, UNKNOWN
     }
     
     /**
-     * Opens no transaction of its own, so when a writer throws, the rows written before it stay
-     * and the result is UNKNOWN. Only the first createOrUpdate decides between CREATED and
+     * Saves the job and its children in one transaction. When a writer throws, everything written
+     * before it is rolled back. An SQLException then gives UNKNOWN, while an unchecked exception
+     * is passed on to the caller. Only the first createOrUpdate decides between CREATED and
      * UPDATED; later saves of the job do not change the result.
+     *
+     * The rollback covers the tables only: after a failure the given job and its children may
+     * still carry ids that were assigned during the save.
      */
     public static CreateOrUpdateResult updateOrSaveJob(Job job, Context context){
         
+        JobSave save = new JobSave(job, context);
         try {
+            JobDao jobDao = (JobDao) Daos.get(Job.class);
+            return TransactionManager.callInTransaction(jobDao.getConnectionSource(), save);
+        } catch (SQLException e) {
+            // The transaction manager wraps unchecked exceptions in an SQLException. Those are
+            // not database failures, so the caller gets the exception that was really thrown.
+            if(save.unchecked != null){
+                throw save.unchecked;
+            }
+            e.printStackTrace();
+        }
+        return CreateOrUpdateResult.UNKNOWN;
+    }
+
+    /**
+     * The work of one updateOrSaveJob call, in the form the transaction manager runs. Anything
+     * thrown from call() rolls the transaction back.
+     */
+    private static class JobSave implements Callable<CreateOrUpdateResult> {
+
+        private final Job job;
+        private final Context context;
+        // The unchecked exception that ended the save, or null if there was none.
+        private RuntimeException unchecked;
+
+        private JobSave(Job job, Context context){
+            this.job = job;
+            this.context = context;
+        }
+
+        @Override
+        public CreateOrUpdateResult call() throws SQLException {
+            try {
+                return writeJob();
+            } catch (RuntimeException e) {
+                unchecked = e;
+                throw e;
+            }
+        }
+
+        private CreateOrUpdateResult writeJob() throws SQLException {
             InvoiceDao iDao = (InvoiceDao) Daos.get(Invoice.class);
             LineItemDao iLid = (LineItemDao) Daos.get(LineItem.class);
             JobDao jobDao = (JobDao) Daos.get(Job.class);
@@ -102,33 +151,31 @@
             } else if(updateStatus.isUpdated()){
                 return CreateOrUpdateResult.UPDATED;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return CreateOrUpdateResult.UNKNOWN;
+            return CreateOrUpdateResult.UNKNOWN;
+        }
     }  
     
     /**
-     * Matches the incoming invoice to a stored one by remoteId. A failing lookup counts as no
-     * match, so a new invoice row is created. With a match, the stored invoice takes the new
-     * fields and keeps its id, and its line items are synced by remote_id.
+     * Matches the incoming invoice to a stored one by remoteId. Without a match, or without a
+     * remoteId to match on, a new invoice row is created. A failing lookup is not a missing match:
+     * it ends the save, because creating a row then could duplicate a stored invoice. With a
+     * match, the stored invoice takes the new fields and keeps its id, and its line items are
+     * synced by remote_id.
      */
     private static void writeInvoice(Job job, InvoiceDao iDao, LineItemDao iLineDao) throws SQLException {
         Invoice newInvoice = job.invoice;
         Invoice existingInvoice = null;
-        try{
+        // ORMLite throws when asked to compare a column with null, so an invoice without a
+        // remoteId skips the lookup and is treated as new.
+        Object remoteId = newInvoice.remoteId;
+        if(remoteId != null){
             QueryBuilder<Invoice, Long> iQb = iDao.queryBuilder();
-            iQb.where().eq("remoteId", newInvoice.remoteId);
+            iQb.where().eq("remoteId", remoteId);
             PreparedQuery<Invoice> iPq = iQb.prepare();
             List<Invoice> invoices = iDao.query(iPq);
             if(invoices.size() > 0){
                 existingInvoice = invoices.get(0);
-            } else {
-                existingInvoice = null;
-            }
-        } catch (SQLException e){
-            e.printStackTrace();
-            existingInvoice = null;
+            }
         }
         if(existingInvoice != null){
             existingInvoice.updateFieldsFrom(newInvoice);
@@ -400,7 +447,8 @@
     /**
      * Merges each incoming custom field into its stored row when one exists, so stored columns
      * this method does not copy survive the save. Stored fields missing from the incoming list are
-     * not deleted, and a null list returns at once.
+     * not deleted, and a null list returns at once. A failing lookup ends the save, because saving
+     * the incoming field unmerged would overwrite those stored columns.
      */
     private static void writeCustomFields(Job job, CustomFieldDao customFieldDao, final Context context) throws SQLException {
         if(job.getCustom_fields() == null){
@@ -410,41 +458,36 @@
         // new one, or create it if it doesn't exist.
         for(CustomField customField : job.getCustom_fields()){
             customField.job = job;
-            CustomField customFieldCopy = null;
-            try{
-                customFieldCopy = customFieldDao.queryForSameId(customField);
-                if(customFieldCopy != null){
-                    // When attachment_id changes, the local attachment reference is cleared, so it
-                    // is not kept alongside the new attachment id.
-                    if(customFieldCopy.attachment_id != customField.attachment_id){
-                        customFieldCopy.attachment_id_local = null;
-                    }
-                    customFieldCopy.attachment_id = customField.attachment_id;
-                    customFieldCopy.attachment_type = customField.attachment_type;
-                    customFieldCopy.value = customField.value;
-                    customFieldCopy.multiple_values = customField.multiple_values;
-                    customFieldCopy.has_multiple_values = customField.has_multiple_values;
-                    customFieldCopy.required = customField.required;
-                    // Layout properties such as order, type, label and read_only are overwritten
-                    // only for prototype jobs. For other jobs the stored values are kept and only
-                    // the value-related fields above change.
-                    if(job.is_prototype){
-                        // if we were sent a prototype job, we overwrite the values of the prototype
-                        customFieldCopy.order = customField.order;
-                        customFieldCopy.type = customField.type;
-                        customFieldCopy.hidden = customField.hidden;
-                        customFieldCopy.label = customField.label;
-                        customFieldCopy.pick_list_id = customField.pick_list_id;
-                        customFieldCopy.pick_list_items = customField.pick_list_items;
-                        customFieldCopy.read_only = customField.read_only;
-                    }
+            CustomField customFieldCopy = customFieldDao.queryForSameId(customField);
+            if(customFieldCopy != null){
+                // When attachment_id changes, the local attachment reference is cleared, so it
+                // is not kept alongside the new attachment id.
+                if(customFieldCopy.attachment_id != customField.attachment_id){
+                    customFieldCopy.attachment_id_local = null;
                 }
-            } catch(SQLException e){
-                e.printStackTrace();
+                customFieldCopy.attachment_id = customField.attachment_id;
+                customFieldCopy.attachment_type = customField.attachment_type;
+                customFieldCopy.value = customField.value;
+                customFieldCopy.multiple_values = customField.multiple_values;
+                customFieldCopy.has_multiple_values = customField.has_multiple_values;
+                customFieldCopy.required = customField.required;
+                // Layout properties such as order, type, label and read_only are overwritten
+                // only for prototype jobs. For other jobs the stored values are kept and only
+                // the value-related fields above change.
+                if(job.is_prototype){
+                    // if we were sent a prototype job, we overwrite the values of the prototype
+                    customFieldCopy.order = customField.order;
+                    customFieldCopy.type = customField.type;
+                    customFieldCopy.hidden = customField.hidden;
+                    customFieldCopy.label = customField.label;
+                    customFieldCopy.pick_list_id = customField.pick_list_id;
+                    customFieldCopy.pick_list_items = customField.pick_list_items;
+                    customFieldCopy.read_only = customField.read_only;
+                }
             }
             
-            // Saves the merged stored copy when one was found. If none was found or the lookup
-            // failed, the incoming field, with its job link set, is saved instead.
+            // Saves the merged stored copy when one was found. If none was found, the incoming
+            // field, with its job link set, is saved instead.
             if(customFieldCopy != null){
                 customField = customFieldCopy;
             }
